The disk search at the end of the Search/Report test is checked far less than the volume search. After saving it, the test only reads the type line "Disk". It never looks for the "File Saved" message, so that message box stays open on the shared console. It never compares the saved disk rows with the table, and it does not set the separator again after the new search. The disk save should get the same checks as the volume save: the confirmation appears and is closed, and every saved row matches the rendered table row.

The test runs two searches in the Search/Report window and saves each result in Write format. The first search covers started volumes larger than 900 MB, and its save is checked closely. The test chooses ";" in the last combo, drives the Save dialog's file chooser to the third filter and approves. It polls for the .wri file and then scans the showing windows for a MsgDlg whose labels include "File Saved". It disposes that dialog and asserts the message was there. It reads the type line "Volume", skips a line, checks that the header starts with "Name;Disk Group;", and then compares each saved row with the rendered table row joined by semicolons.

The second search selects the item with value 302 in the first combo, which is probably the disk object type, searches and saves again. Here the save is a bare copy of the chooser steps without the message check. After the file appears the test calls settle() and opens the file. It asserts only that the first line is "Disk" and then closes it. So a disk save that lost rows, wrote cells that differ from the table, or never confirmed would still pass. The MsgDlg from that save is also never disposed, and since the console is opened once for the class, a stray dialog can get in the way of other tests later.

The file already shows a gap: the two saves share the chooser steps, but only the first carries the confirmation check, and only the first has a row comparison. Copying the whole block a second time would make the method longer and would let the two copies drift apart again. I would rather move the shared parts into two helpers on the test class, beside window() and choose(), which already serve this purpose.

The first helper saves the window's table through "Save As..." in Write format under a given path. It waits for the file with the same limit of 100 polls of 100 ms, calls settle(), checks for and closes the "File Saved" message, and returns the file with .wri added. The chooser comments move into it unchanged, since they describe the same steps. The second helper reads the rows that follow the header. For each table row it builds the rendered text from prepareRenderer, skips the line before the row, reads the row and asserts that the accumulated text ends with the shown row. It returns the accumulated rows so the volume case can still assert that "Volume1;DynGroup1;" and "E:;;" occur. I pass the separator as a parameter rather than writing the semicolon into the helper, because the separator comes from a combo in the window and the comparison has to match whatever was chosen there.

The volume part keeps exactly the checks it has now. It still asserts "Volume", still skips the second line, and still requires the header to start with "Name;Disk Group;". The row comparison and the two contains checks are the same, and the accumulated string passed to assertTrue as the message is the same text. No volume check gets weaker. Only where the code lives changes.

For the disk part, three things are new. First, the separator is chosen again after the disk search by fetching the combos afresh and selecting ";" in the last one. The search may rebuild the criteria rows, and the boxes list taken earlier could then refer to components that are no longer in the window. Re-selecting makes the expected separator explicit instead of inherited. Second, the table is fetched again from the window, so the comparison uses whatever table now shows the disks. Third, after the "Disk" line the test skips the next line and checks that the header starts with the name of the table's first column. Then it runs the same row comparison with ";".

The header check is the part I am least sure of. For volumes the header starts with "Name;Disk Group;", which is probably the column names joined by the separator. The same layout probably holds for disks, so comparing the header's start with table.getColumnName(0) pins the header without my inventing disk column names from the sample data. I leave out the trailing separator in that check, so a disk table with only one column would not break it.

Take an example. Suppose the disk search shows two rows whose rendered cells are "Harddisk0", "BasicGroup" and so on. Today the saved file could hold "Disk", then nothing useful, and the test would still pass after reading the first line. With the new checks, the line after each skipped line must end the accumulated text with "Harddisk0;BasicGroup;…" exactly as the renderers show it. A missing row makes readLine return null, and the accumulated text then ends with "null\n", so the assertion fails and prints the rows read so far. A missing confirmation dialog now fails on assertTrue(told) inside the helper, where before it was never checked.

For the volume example the results do not change. With vm-vol1 and vm-basicvol started and over 943718400 bytes, the saved file still has to contain "Volume1;DynGroup1;" and "E:;;" among rows that match the table one for one. The helper performs the same sequence of calls as the inline code it replaces.

One edge case concerns reusing the file name. The second save passes the same out path, so it writes to the same .wri file the first save used. That file is deleted after the volume rows are read, so the existence poll in the helper really waits for the new file instead of seeing the old one. The test keeps deleting saved after closing the reader, and the returned path equals saved, so the cleanup still removes the disk file. An empty disk result is also handled: the row loop runs zero times, which matches the table, and only the type and header lines are checked.

The helpers call only what the test already uses: click, button, dialog, settle and all from the support class, plus MsgDlg, JFileChooser, JLabel and the reader classes that are already imported. No import changes. The class comment at the top says the test "last saves a disk search". I extend it to say that the disk rows and confirmation are checked in the same way, so the comment still matches the test.

@@ -4,7 +4,7 @@
  * criteria rows, picks their values by CriteriaObject value and searches. It then checks the
  * logged queries and compares the found ids with those it computes from the sample data. It saves
  * the table in Write format with a semicolon separator, compares each saved line with the rendered
- * table row, and last saves a disk search.
+ * table row, and last saves a disk search, checking its confirmation, header and rows the same way.
  */
 package vrts.vxvm.ce.gui.search;
 
@@ -71,6 +71,34 @@
     }
 
     /**
+     * Saves the window's table through Save As... in Write format under out, waits for the file and
+     * the File Saved message, closes that message and returns the file written, out with .wri added.
+     */
+    private static File saveAsWrite(JFrame f, File out) throws Exception {
+	click(button(f, "Save As..."));
+	JFileChooser chooser = all(dialog("Save"), JFileChooser.class).get(0);
+	// The third filter is the Write format, which adds .wri to the chosen path.
+	chooser.setFileFilter(chooser.getChoosableFileFilters()[2]);	// Write format
+	chooser.setSelectedFile(out);
+	chooser.approveSelection();
+	File saved = new File(out.getPath() + ".wri");
+	// The file may appear after approveSelection returns, so its existence is polled for about ten
+	// seconds before the File Saved message is looked for and closed.
+	for (int i = 0; i < 100 && !saved.exists(); i++)
+	    Thread.sleep(100);
+	settle();
+	boolean told = false;
+	for (Window w : Window.getWindows())
+	    if (w instanceof MsgDlg && w.isShowing()) {
+		for (JLabel l : all((MsgDlg) w, JLabel.class))
+		    told |= "File Saved".equals(l.getText());
+		w.dispose();
+	    }
+	assertTrue(told);
+	return saved;
+    }
+
+    /**
      * Selects by CriteriaObject value rather than by index; where several items match, the last
      * one stays selected, and with no match the selection is unchanged.
      */
@@ -78,6 +106,28 @@
 	for (int i = 0; i < box.getItemCount(); i++)
 	    if (((CriteriaObject) box.getItemAt(i)).getValue() == value)
 		box.setSelectedIndex(i);
+    }
+
+    /**
+     * Reads the rows that follow the header of a saved table: each row is preceded by a line that is
+     * skipped and must equal the table's rendered row with its cells joined by sep. Returns the rows
+     * read, one per line.
+     */
+    private static String rows(BufferedReader in, JTable table, String sep) throws Exception {
+	String lines = "";
+	for (int row = 0; row < table.getRowCount(); row++) {
+	    StringBuffer shown = new StringBuffer();
+	    for (int col = 0; col < table.getColumnCount(); col++) {
+		// Each cell's shown text comes from its renderer, so the saved row must match the table's
+		// display, joined by the separator.
+		JLabel cell = (JLabel) table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+		shown.append(col > 0 ? sep : "").append(cell.getText());
+	    }
+	    in.readLine();
+	    lines += in.readLine() + "\n";
+	    assertTrue(lines, lines.endsWith(shown + "\n"));
+	}
+	return lines;
     }
 
     @Test
@@ -133,26 +183,7 @@
 
 	File out = new File(System.getProperty("java.io.tmpdir"), "report" + System.nanoTime());
 	boxes.get(boxes.size() - 1).setSelectedItem(";");
-	click(button(f, "Save As..."));
-	JFileChooser chooser = all(dialog("Save"), JFileChooser.class).get(0);
-	// The third filter is the Write format, which adds .wri to the chosen path.
-	chooser.setFileFilter(chooser.getChoosableFileFilters()[2]);	// Write format
-	chooser.setSelectedFile(out);
-	chooser.approveSelection();
-	File saved = new File(out.getPath() + ".wri");
-	// The file may appear after approveSelection returns, so its existence is polled for about ten
-	// seconds before the File Saved message is looked for and closed.
-	for (int i = 0; i < 100 && !saved.exists(); i++)
-	    Thread.sleep(100);
-	settle();
-	boolean told = false;
-	for (Window w : Window.getWindows())
-	    if (w instanceof MsgDlg && w.isShowing()) {
-		for (JLabel l : all((MsgDlg) w, JLabel.class))
-		    told |= "File Saved".equals(l.getText());
-		w.dispose();
-	    }
-	assertTrue(told);
+	File saved = saveAsWrite(f, out);
 	BufferedReader in = new BufferedReader(new FileReader(saved));
 	// The file holds the type name, a skipped line, a header starting with the first two column
 	// names, and then each row preceded by a line that is skipped.
@@ -160,37 +191,24 @@
 	in.readLine();
 	assertTrue(in.readLine().startsWith("Name;Disk Group;"));
 	// each row as the table shows it, e.g. Volume1 with its group DynGroup1
-	String lines = "";
-	for (int row = 0; row < table.getRowCount(); row++) {
-	    StringBuffer shown = new StringBuffer();
-	    for (int col = 0; col < table.getColumnCount(); col++) {
-		// Each cell's shown text comes from its renderer, so the saved row must match the table's
-		// display, joined by semicolons.
-		JLabel cell = (JLabel) table.prepareRenderer(table.getCellRenderer(row, col), row, col);
-		shown.append(col > 0 ? ";" : "").append(cell.getText());
-	    }
-	    in.readLine();
-	    lines += in.readLine() + "\n";
-	    assertTrue(lines, lines.endsWith(shown + "\n"));
-	}
+	String lines = rows(in, table, ";");
 	assertTrue(lines, lines.contains("Volume1;DynGroup1;") && lines.contains("E:;;"));
 	in.close();
 	saved.delete();
 
-	// a later search of disks is saved under its own type
+	// a later search of disks is saved under its own type, with its rows checked like the volumes'
 	choose(all(f, JComboBox.class).get(0), 302);
 	click(button(f, "Search"));
 	settle();
-	click(button(f, "Save As..."));
-	chooser = all(dialog("Save"), JFileChooser.class).get(0);
-	chooser.setFileFilter(chooser.getChoosableFileFilters()[2]);
-	chooser.setSelectedFile(out);
-	chooser.approveSelection();
-	for (int i = 0; i < 100 && !saved.exists(); i++)
-	    Thread.sleep(100);
-	settle();
-	in = new BufferedReader(new FileReader(saved));
+	// The separator is chosen again in case the search rebuilt the window's combos.
+	boxes = all(f, JComboBox.class);
+	boxes.get(boxes.size() - 1).setSelectedItem(";");
+	table = all(f, JTable.class).get(0);
+	in = new BufferedReader(new FileReader(saveAsWrite(f, out)));
 	assertEquals("Disk", in.readLine());
+	in.readLine();
+	assertTrue(in.readLine().startsWith(table.getColumnName(0)));
+	rows(in, table, ";");
 	in.close();
 	saved.delete();
 	f.dispose();
